When a plate is already on screen and it is reloaded, the detail body keeps showing the list but gives no sign that anything is happening. The spinner appears only on the first load, and a later reload looks exactly like an idle screen until the data changes. While isLoading is true and a plate is held, a centered progress indicator should show over the list. The list should stay visible and usable underneath. The first-load spinner, the error view and the empty case should behave as they do now.

The body picks one of four outcomes in a fixed order. The centered spinner box shows only when `loading` is true and `plateState` holds no `PlateDto`. The error view shows only when `errorText` is non-null and no plate is held. The list shows whenever a plate is held, and otherwise an empty group is emitted. The comments say on purpose that a held plate wins over loading, so a reload does not throw the list away and replace it with a spinner. That choice is sound, but it leaves a gap. Once a plate is held, the value of `isLoading` has no visible effect at all. A user who triggers a refresh, or reaches the screen while a reload is in flight, sees no feedback.

Take two inputs. With `loading` true and `plateState` holding a plate, the code today skips the first branch because both conditions are needed. It skips the error branch because `plateState` is non-null, and it draws the padded box with the lazy list and nothing else. With `loading` false and the same plate, it draws exactly the same thing. I want the first case to add a centered indicator over the list. The second case should stay visually identical to today.

One option is to relax the first branch so it also fires during a reload. That would swap the list for the spinner, which is the behaviour the comments rule out. Another option is to push a loading flag into `PlateLazyListBuilder` and let it draw an indicator as a list item. That would change a type whose constructor other code depends on, and it would scroll the indicator away with the content. Neither fits. The plate branch already wraps the list in a box whose children stack. So the natural home for the indicator is a second child of that box, drawn after the list so it sits on top.

To center the indicator regardless of the outer box's alignment, I nest it in its own box. That inner box takes the `fillMaxSize` element and `X.a_2.d` as its content alignment, the same alignment the first-load spinner box uses. The outer box already applies `paddingValues`, so the inner box gets only the fill element and not the padding again. The indicator call is the same `J.g1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31)` the loading branch makes. A reload therefore looks like the first load, only drawn over the list.

This means a box layout node is emitted in a third place. Today the loading branch and the plate branch each spell out the full box sequence in place. That sequence starts with the group key 733328855 and goes through the measure policy, the node creation, the local and key-hash updates, and `d0.q_2.A`. Each copy ends with `d0.q_2.D(composer, false, true, false, false)`. The two copies differ only in the alignment. Writing a third copy would put about thirty identical lines into the overlay, so I pull the opening sequence into a private static helper that takes the composer, a modifier and an alignment. The single closing call goes into a matching helper, and all three boxes go through them. The helpers sit in this class next to `invoke`, so they can use `composer.P`, `composer.a` and `composer.O` the same way the lambda body does today. The calls inside them are the existing ones, in the same order, with `alignment` and `modifier` in place of the values each branch used to hard-code.

The helper's modifier parameter is typed `X.l_2`, which is what `a_2.h` returns. The overlay passes `fillMaxSize` directly, and that `FillElement` is already handed to `a_2.h` as its receiver and to `v.b_2.a` as its first argument. So it is probably a modifier in its own right and can be passed where `X.l_2` is expected. I still have to confirm that this compiles without a cast.

The overlay is conditional content, and for that the composer needs a stable group around it. I open a group with its own key before the `if (loading)` test and close it with `composer.t(false)` after it, whether or not the indicator was drawn. Then the list's position in the slot table does not depend on whether a reload is running. Flipping `isLoading` only inserts or removes the inner box and does not cause the list to be recreated. That matters because the list probably keeps scroll state inside `v.b_2.a`, and losing it on every refresh would be worse than the missing indicator. The group sits after the `-1659336555` group that holds the list and before the outer box closes, so the indicator is drawn after the list and therefore on top.

I use the `loading` local read at the top of `invoke` instead of reading `isLoading` again. It is the same value the branch choice was made on, so the decision to take the plate branch and the decision to draw the overlay come from one consistent snapshot within this invocation.

One edge case concerns input. The inner box has no click or pointer modifiers, so it should not take touches. Scrolling and taps should still reach the list beneath it while the reload runs, which is the point of keeping the list visible. The indicator also takes its default size, because the call passes `null` for its first argument, just as the first-load spinner does. It cannot cover more than the middle of the screen.

A second edge case is the re-read of `plateState` inside the box. If the plate turns null between the branch test and that read, today only the inner group is closed and the box stays empty. With the overlay, the box holds no list, but if `loading` is true it can still show the centered indicator. That is a sensible thing to show for a plate that vanished during a reload. The comment there says the box stays empty, so I change it to say the box holds no list.

The first-load path keeps its outer group `-883066652`, its padded fill modifier, its `X.a_2.d` alignment and the same indicator call. Only the box boilerplate is now reached through the helpers. The error branch and the final empty group do not change at all. The class comment says a held plate takes precedence so reloads keep the list visible, and it should now also mention the indicator over the list. The comment on the first test says a reload falls through to the list rather than the spinner, which becomes misleading, so I reword it to say the list carries its own spinner.

The extra group does change the composer calls made for a held plate when `loading` is false. One more group is opened and closed with nothing in it. That does not change what is drawn or measured, since there is no layout node inside, and the visible output for the idle case matches today. Nothing in the constructor, the fields or the arguments passed to `PostLaunchAction` and `PlateLazyListBuilder` changes, so code that builds this lambda behaves as before.

A test should pin down four cases through a compose UI test. With a plate held and `isLoading` false, the list is present and no progress indicator exists. With a plate held and `isLoading` true, both the list and one progress indicator exist, and the list still scrolls. With no plate and `isLoading` true, exactly one indicator and no list exist, as today. Toggling `isLoading` from true to false while a plate is held, after scrolling the list, leaves the list at the same scroll position, which confirms the fixed group keeps the list's slot.

@@ -4,8 +4,9 @@
  * held. An error view with a PostLaunchAction retry appears while errorText is non-null and no
  * plate is held. A lazy list built by PlateLazyListBuilder appears once a plate exists. Otherwise
  * an empty group is emitted. A held plate takes precedence over loading and error, so later
- * reloads keep the list visible. The retry action and the list builder receive the same state
- * holders this body reads.
+ * reloads keep the list visible; while isLoading is true with a plate held, a centered J.g1_2.a
+ * indicator is drawn over the list instead. The retry action and the list builder receive the
+ * same state holders this body reads.
  */
 package app.ui2;
 
@@ -72,38 +73,13 @@
         } else {
             boolean loading = (Boolean) isLoading.getValue();
             // Both conditions are needed, so a reload with a plate already held falls through to
-            // the list rather than the spinner.
+            // the list, which carries its own overlay spinner, rather than this full spinner.
             if (loading && (PlateDto) plateState.getValue() == null) {
                 composer.U(-883066652);
                 X.l_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, paddingValues);
-                X.d_2 center = X.a_2.d;
-                composer.U(733328855);
-                q0.H_2 boxPolicy = u.o_2.c(center, false, composer);
-                composer.U(-1323940314);
-                int boxKeyHash = composer.P;
-                L.k0_2 boxLocals = composer.p();
-                s0.j_2.B_3.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = s0.i_2.b;
-                T.a_2 boxContent = q0.V_2.i(boxModifier);
-                if (!(composer.a instanceof L.d_2)) {
-                    L.q_2.F();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                L.q_2.R(composer, boxPolicy, s0.i_2.e);
-                L.q_2.R(composer, boxLocals, s0.i_2.d);
-                kotlin.jvm.functions.Function2 setKeyHash = s0.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                    d0.q_2.z(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                d0.q_2.A(0, boxContent, new L.A0_2(composer), composer, 2058660585);
+                openBox(composer, boxModifier, X.a_2.d);
                 J.g1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                d0.q_2.D(composer, false, true, false, false);
+                closeBox(composer);
                 composer.t(false);
             } else {
                 L.V0_2 errorState = errorText;
@@ -127,34 +103,10 @@
                     // The box fills the available space inside the padding and aligns its content
                     // with X.a_2.a.
                     X.l_2 boxModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, paddingValues);
-                    composer.U(733328855);
-                    q0.H_2 boxPolicy = u.o_2.c(X.a_2.a, false, composer);
-                    composer.U(-1323940314);
-                    int boxKeyHash = composer.P;
-                    L.k0_2 boxLocals = composer.p();
-                    s0.j_2.B_3.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.i_2.b;
-                    T.a_2 boxContent = q0.V_2.i(boxModifier);
-                    if (!(composer.a instanceof L.d_2)) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.q_2.R(composer, boxPolicy, s0.i_2.e);
-                    L.q_2.R(composer, boxLocals, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                        d0.q_2.z(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    d0.q_2.A(0, boxContent, new L.A0_2(composer), composer, 2058660585);
+                    openBox(composer, boxModifier, X.a_2.a);
                     composer.U(-1659336555);
                     // The plate is read again here. If it became null after the branch test, only
-                    // the group is closed and the box stays empty.
+                    // the group is closed and the box holds no list.
                     PlateDto plate = (PlateDto) plateState.getValue();
                     if (plate == null) {
                         composer.t(false);
@@ -176,7 +128,17 @@
                                 new PlateLazyListBuilder(navigator, plate, isOwner, plateState, refreshState, followState, detail, helpMessage, plateId, focusManager, ht_listheader), composer, 24966, 234);
                         composer.t(false);
                     }
-                    d0.q_2.D(composer, false, true, false, false);
+                    // While a reload runs with a plate held, a centered indicator is drawn over the
+                    // list in a second box that fills the padded area. The group is always opened so
+                    // the list keeps its slot when the indicator comes and goes.
+                    composer.U(-1659321870);
+                    if (loading) {
+                        openBox(composer, fillMaxSize, X.a_2.d);
+                        J.g1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                        closeBox(composer);
+                    }
+                    composer.t(false);
+                    closeBox(composer);
                     composer.t(false);
                 } else {
                     // Reached when no plate is held, loading is false and errorText is null. An
@@ -189,4 +151,43 @@
         // Every path, including the skip path, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a box with the given modifier and content alignment. Children are
+     * emitted by the caller after this returns, and closeBox must follow them.
+     */
+    private static void openBox(L.p_2 composer, X.l_2 modifier, X.d_2 alignment) {
+        composer.U(733328855);
+        q0.H_2 boxPolicy = u.o_2.c(alignment, false, composer);
+        composer.U(-1323940314);
+        int boxKeyHash = composer.P;
+        L.k0_2 boxLocals = composer.p();
+        s0.j_2.B_3.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.i_2.b;
+        T.a_2 boxContent = q0.V_2.i(modifier);
+        if (!(composer.a instanceof L.d_2)) {
+            L.q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.q_2.R(composer, boxPolicy, s0.i_2.e);
+        L.q_2.R(composer, boxLocals, s0.i_2.d);
+        kotlin.jvm.functions.Function2 setKeyHash = s0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
+            d0.q_2.z(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        d0.q_2.A(0, boxContent, new L.A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a box opened by openBox, after its children have been emitted.
+     */
+    private static void closeBox(L.p_2 composer) {
+        d0.q_2.D(composer, false, true, false, false);
+    }
 }
